The receivable invoice tests stop at "the save operation reported success". Nothing reads the invoice back, so a save that drops a row or stores a wrong amount would still pass as long as the form looks right. After every asserted save, the stored invoice should be checked against the form: header totals, row count, and each row's amounts and quantities, with failures naming the field. Also cover two cases missing today: changing the quantity on an already saved invoice, and deleting a row from one, each saved again. Repeated runs must stay clean.

The three existing scenarios all end the same way. They invoke save once without looking at the result, set a fixed bill number, invoke save again and assert that `saveResult.isSuccess()` is true. That assertion is the only statement any of them makes about persistence, and it is about the operation, not about the data it wrote.

The amount checks do not close the gap. `validateArInvoiceBill` works on the form: its closing assertion reads `associatedamt` through `model.getValue`. In the complex-data scenario the call comes after the save, which looks like a check of saved data, but it still describes the model held by the open view. If the stored row differed from the form, that call would not notice.

Take the complex-data invoice as an example. The test expects a unit price of 106.1946902655, an amount of 88.4955752212, a tax of 11.5044247788 and a total of 100, the amounts being subject to rounding in the validator. Suppose the form holds 88.50 as the row amount and the stored row ends up with 88.49. Under the present lines the save reports success, the model still says 88.50, and the test passes. With a reload, comparing 88.49 to 88.50 gives a non-zero result, and the failure names row 0 and `e_amount`.

So the stored invoice has to be loaded by bill number after each asserted save and compared with the model. I want that tied to the save itself instead of left to each scenario, because the three save sequences are identical apart from the number. A shared `saveInvoice` performs the unasserted first save, sets the number and then goes through `saveAndValidate`, which asserts success and does the comparison. No scenario can then assert a save and forget the stored data.

I keep the first save unasserted. It probably exists so that the platform can finish its own numbering before the test overwrites `billno`, and adding an assertion there would change what the scenarios require for a reason unrelated to stored data. The strict check stays on the second save, with the same failure text as today.

For the reload I use `BusinessDataServiceHelper.loadSingle` and not the `loadSingleFromCache` call that fetches the tax class code. A cached copy is fine for base data, but here the whole point is to see what reached the database, and a cache could hand back something older or something never written. The selected fields are the ones I compare, so the query and the comparison share the same field arrays and cannot drift apart.

One alternative is to repeat the literal expected amounts against the stored invoice, in the way `validateArInvoiceBill` takes them. I prefer comparing with the form. The literals already pin the form's numbers, and the new comparison pins storage to the form, so together they reach the database without a second set of constants. It also covers every row, whereas the literal arguments describe a single row index, and it includes local-currency amounts for which no literal is passed at all.

The comparison uses `compareTo`, as the existing amount assertions do, because the database can return a value with a different scale: 100 and 100.0000000000 must count as equal. Quantities are read with `getInt` and compared as integers. The row count is asserted before the loop, so a missing row gives a clear message instead of an index error. Rows are matched by position, which assumes the platform loads entries in their sequence order. That is probably so, but it is the one assumption I would confirm on the first run.

With the reload available, two situations become worth testing that the present scenarios never reach. Their quantity changes all happen before any save, and none of them removes a row. Updating an existing invoice and removing a stored row are probably separate paths from the first insert, and that is where a stale value or a leftover row would show.

For the update case I reuse figures that the first scenario is already built on, so I add no new arithmetic. A tax-exclusive row with price 100 and a whole-row discount of 20 is expected at 80, and it is saved at that value. The quantity then becomes 2, the form is expected to show 160, and the invoice is saved again. If the second save reported success but left the old row in place, the success assertion alone would pass, while the new check would compare 80 with 160 and fail.

For the deletion case I use two rows with different totals, 100 and 60, instead of a copied row. Two equal rows would hide the removal of the wrong one. After the invoice is saved, row 0 is deleted, the form must hold exactly one row, and that row must now be the one with 60 at index 0. After the next save the database must also hold one row with 60 and matching header totals. A leftover row would give a stored count of 2 against 1. I delete through the model, because a toolbar click would need an item key that I would have to guess. The header recalculation after the deletion should come from the form's own handling, and the existing sum-against-header check in the validator will show whether it does.

On the later saves in these two scenarios I call `saveAndValidate` directly. The bill number is already set by then, and the extra preliminary save would write the modified row before the asserted save does. That would blur which operation stored the change. Going straight to the asserted save keeps the sequence plain: change, check the form, save, check storage.

Both new scenarios need bill numbers of their own, and those numbers have to go into the cleanup list in `initData`. Otherwise a second run would meet the invoices left by the first, and a lookup by number could find an old one. I continue the existing pattern with the suffixes 4 and 5. The class comment speaks of three numbers, so it has to say five, and it should mention that saving now includes a reload.

The result should pin three things: every asserted save leaves an invoice that can be found by its number, its header and rows equal what the form shows, and this still holds after a quantity change and after a row deletion. The messages carry the bill number, the row and the field, so a failure points directly at the value that differs. The existing form checks keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests the receivable invoice form by driving it through a simulator helper, starting from the
- * invoice list view that the framework provides. initData deletes earlier invoices with the three
+ * invoice list view that the framework provides. initData deletes earlier invoices with the five
  * test bill numbers, loads a material and a tax class code, and filters the list by the test
  * organisation. Each test first calls fillFieldValues, which opens a new invoice and stores its
  * view and model in shared fields. The other private helpers and every model call rely on those
  * fields. Tests then set entry values, check computed amounts with validateArInvoiceBill, and save
- * under a bill number that a later initData run will delete.
+ * under a bill number that a later initData run will delete. Every asserted save is followed by a
+ * reload of the stored invoice, which must match the form.
  */
 package kd.fi.arapcommon.unittest.scene.basic;
 
@@ -39,6 +40,22 @@
 public class AR002_ArInvoiceBasicTest extends AbstractJUnitTestPlugIn {
 
 	/**
+	 * Header totals that the stored invoice must share with the form.
+	 */
+	private static final String[] HEAD_AMOUNT_FIELDS = { "recamount", "reclocalamt", "amount", "localamt", "tax",
+			"associatedamt" };
+	/**
+	 * Entry prices and amounts that the stored invoice must share with the form.
+	 */
+	private static final String[] ENTRY_AMOUNT_FIELDS = { "e_unitprice", "e_amount", "e_localamt", "e_tax",
+			"e_recamount", "e_reclocalamt", "e_associatedamt", "e_verifiedwriteoffamt", "e_unverifiedwriteoffamt" };
+	/**
+	 * Entry quantities that the stored invoice must share with the form.
+	 */
+	private static final String[] ENTRY_QTY_FIELDS = { "e_quantity", "e_verifiedwriteoffqty",
+			"e_unverifiedwriteoffqty" };
+
+	/**
 	 * Runs list clicks and raw client action strings against the views; it is built with this test
 	 * so it can work with this plugin's view.
 	 */
@@ -73,7 +90,8 @@
 	public void initData() {
 		super.initData();
 		// 清理开票单
-		List<String> deleteInvoices = Arrays.asList("ArInvoiceBasicTest_1", "ArInvoiceBasicTest_2","ArInvoiceBasicTest_3");
+		List<String> deleteInvoices = Arrays.asList("ArInvoiceBasicTest_1", "ArInvoiceBasicTest_2", "ArInvoiceBasicTest_3",
+				"ArInvoiceBasicTest_4", "ArInvoiceBasicTest_5");
 		DeleteServiceHelper.delete("ar_invoice", new QFilter[] {
 				new QFilter("billno", "in", deleteInvoices) });
 		// 获取数据
@@ -174,13 +192,8 @@
 		// 70.
 		validateArInvoiceBill(2, new BigDecimal(70), new BigDecimal(100), BigDecimal.ZERO, new BigDecimal(100), false);
 		
-		// 保存
-		invoiceView.invokeOperation("save");
-		// The result of the first save is not checked; the bill number is set after it, and only
-		// the second save's result is asserted.
-		model.setValue("billno", "ArInvoiceBasicTest_1");
-		OperationResult saveResult = invoiceView.invokeOperation("save");
-		assertEquals("保存失败", true, saveResult.isSuccess());
+		// 保存并校验落库数据
+		saveInvoice("ArInvoiceBasicTest_1");
 	}
 
 	/**
@@ -213,11 +226,8 @@
 		// 校验复制出的行及分录汇总与表头一致
 		validateArInvoiceBill(1, new BigDecimal(100), new BigDecimal(100), BigDecimal.ZERO, new BigDecimal(100), false);
 		
-		// 保存
-		invoiceView.invokeOperation("save");
-		model.setValue("billno", "ArInvoiceBasicTest_2");
-		OperationResult saveResult = invoiceView.invokeOperation("save");
-		assertEquals("保存失败", true, saveResult.isSuccess());
+		// 保存并校验落库数据
+		saveInvoice("ArInvoiceBasicTest_2");
 	}
 
 	/**
@@ -249,16 +259,70 @@
 		// 设置优惠率
 		model.setValue("e_discountrate", new BigDecimal(20), 0);
 		
-		// 保存
-		invoiceView.invokeOperation("save");
-		// Again the first save's result is ignored; the entry amounts are only checked after the
-		// asserted save.
-		model.setValue("billno", "ArInvoiceBasicTest_3");
-		OperationResult saveResult = invoiceView.invokeOperation("save");
-		assertEquals("保存失败", true, saveResult.isSuccess());
+		// 保存并校验落库数据
+		saveInvoice("ArInvoiceBasicTest_3");
 		
 		// 校验分录金额信息
 		validateArInvoiceBill(0, new BigDecimal("106.1946902655"), new BigDecimal("88.4955752212"), new BigDecimal("11.5044247788"), new BigDecimal(100), true);
+	}
+
+	/**
+	 * 开票单-保存后修改数量-再次保存
+	 */
+	@Test
+	@TestMethod(4)
+	@DisplayName("开票单-保存后修改数量-再次保存")
+	public void invoiceChangeAfterSave() {
+		// 填充字段数据
+		this.fillFieldValues();
+		// 不含税
+		model.setValue("isincludetax", false);
+		// 设置分录商品
+		model.setValue("e_material", material, 0);
+		// 设置税分类编码
+		model.setValue("e_taxclass", taxClassCode, 0);
+		// 设置单价
+		model.setValue("e_unitprice", new BigDecimal(100), 0);
+		// 优惠方式改为 按合计
+		model.setValue("e_discountmode", "TOTAL", 0);
+		// 设置优惠金额
+		model.setValue("e_discountamount", new BigDecimal(20), 0);
+		validateArInvoiceBill(0, new BigDecimal(100), new BigDecimal(80), BigDecimal.ZERO, new BigDecimal(80), false);
+		saveInvoice("ArInvoiceBasicTest_4");
+
+		// The stored row holds 80 at this point, so an update that does not reach the database
+		// fails the comparison with 160.
+		model.setValue("e_quantity", 2, 0);
+		validateArInvoiceBill(0, new BigDecimal(100), new BigDecimal(160), BigDecimal.ZERO, new BigDecimal(160), false);
+		saveAndValidate("ArInvoiceBasicTest_4");
+	}
+
+	/**
+	 * 开票单-保存后删除行-再次保存
+	 */
+	@Test
+	@TestMethod(5)
+	@DisplayName("开票单-保存后删除行-再次保存")
+	public void invoiceDeleteEntryAfterSave() {
+		// 填充字段数据
+		this.fillFieldValues();
+		// 第一行，价税合计100
+		model.setValue("e_material", material, 0);
+		model.setValue("e_taxclass", taxClassCode, 0);
+		model.setValue("e_recamount", new BigDecimal(100), 0);
+		// 第二行，价税合计60
+		addNewLine();
+		model.setValue("e_material", material, 1);
+		model.setValue("e_taxclass", taxClassCode, 1);
+		model.setValue("e_recamount", new BigDecimal(60), 1);
+		validateArInvoiceBill(1, new BigDecimal(60), new BigDecimal(60), BigDecimal.ZERO, new BigDecimal(60), false);
+		saveInvoice("ArInvoiceBasicTest_5");
+
+		// The rows have different totals, so removing the wrong one is noticed.
+		model.deleteEntryRow("entry", 0);
+		assertEquals("删除分录后界面行数不正确", 1, model.getEntryEntity("entry").size());
+		validateArInvoiceBill(0, new BigDecimal(60), new BigDecimal(60), BigDecimal.ZERO, new BigDecimal(60), false);
+		saveAndValidate("ArInvoiceBasicTest_5");
 	}
 
 	/**
@@ -353,6 +417,40 @@
 	}
 
 	/**
+	 * 从数据库重新加载开票单，校验表头和分录与界面一致，不一致就用例失败
+	 */
+	private void validateSavedInvoice(String billNo) {
+		String selectors = String.join(",", HEAD_AMOUNT_FIELDS)
+				+ ",entry." + String.join(",entry.", ENTRY_AMOUNT_FIELDS)
+				+ ",entry." + String.join(",entry.", ENTRY_QTY_FIELDS);
+		// Loaded from the database and not from the cache, so the stored values are compared.
+		DynamicObject savedBill = BusinessDataServiceHelper.loadSingle("ar_invoice", selectors, new QFilter[] {
+				new QFilter("billno", "=", billNo) });
+		assertEquals(String.format("未找到已保存的开票单%s", billNo), false, savedBill == null);
+		// 表头
+		for (String field : HEAD_AMOUNT_FIELDS) {
+			assertEquals(String.format("开票单%s表头%s落库值与界面不一致", billNo, field), 0,
+					savedBill.getBigDecimal(field).compareTo((BigDecimal) model.getValue(field)));
+		}
+		// 分录
+		DynamicObjectCollection formEntry = model.getEntryEntity("entry");
+		DynamicObjectCollection savedEntry = savedBill.getDynamicObjectCollection("entry");
+		assertEquals(String.format("开票单%s落库分录行数与界面不一致", billNo), formEntry.size(), savedEntry.size());
+		for (int i = 0; i < formEntry.size(); i++) {
+			DynamicObject formRow = formEntry.get(i);
+			DynamicObject savedRow = savedEntry.get(i);
+			for (String field : ENTRY_AMOUNT_FIELDS) {
+				assertEquals(String.format("开票单%s第%s行%s落库值与界面不一致", billNo, i, field), 0,
+						savedRow.getBigDecimal(field).compareTo(formRow.getBigDecimal(field)));
+			}
+			for (String field : ENTRY_QTY_FIELDS) {
+				assertEquals(String.format("开票单%s第%s行%s落库值与界面不一致", billNo, i, field),
+						formRow.getInt(field), savedRow.getInt(field));
+			}
+		}
+	}
+
+	/**
 	 * 填充字段值
 	 */
 	private void fillFieldValues() {
@@ -378,6 +476,26 @@
 	}
 
 	/**
+	 * 首次保存开票单并指定单据编号
+	 */
+	private void saveInvoice(String billNo) {
+		// The result of the first save is not checked; the bill number is set after it, and only
+		// the second save's result is asserted.
+		invoiceView.invokeOperation("save");
+		model.setValue("billno", billNo);
+		saveAndValidate(billNo);
+	}
+
+	/**
+	 * 保存开票单，校验保存成功且落库数据与界面一致
+	 */
+	private void saveAndValidate(String billNo) {
+		OperationResult saveResult = invoiceView.invokeOperation("save");
+		assertEquals("保存失败", true, saveResult.isSuccess());
+		validateSavedInvoice(billNo);
+	}
+
+	/**
 	 * 开票单新增一行
 	 */
 	private void addNewLine() {
